Turning off the terminal with Ctrl+D and with the toolbar button should be one and the same operation. Today each has its own full copy of the flow, and the copies already log a failure differently. The guard against a second request is also not reliable between threads, and a confirmation that comes back without an answer hangs the request forever, leaving the toolbar locked. Both triggers should behave identically, only one shutdown may be pending at a time, an unanswered confirmation should count as "Não", and failures should be logged alike, under this button's own class.

The shutdown flow exists twice. The "desligar" action in the action map carries the whole sequence inline: guard, shared lock, worker thread, confirmation, exit, cleanup. The listener method actionPerformed(event) carries the same sequence again for the mouse click. The comment above the action even says that it repeats that flow, so whoever changes one has to remember the other.

The copies have already drifted. When DriverIllegalStateNotResumableException is caught, the shortcut logs "Erro ao tentar desligar o terminal." under SairToolBarButton.class, while the click logs "Erro ao desligar o terminal." under ActionsEngine.class. Someone searching the log for a failed shutdown finds it under different classes depending on how the operator asked. The guard also differs: one copy stores Boolean.TRUE, the other stores new Boolean(true).

That guard is the weaker part. The code synchronizes on isExecuting, which is a static, reassignable Boolean, so the monitor is whatever object the field holds at that moment. Once the value changes, the next caller locks a different object. Worse, the worker thread's finally writes Boolean.FALSE with no synchronization at all, so nothing in the memory model guarantees that the thread handling the next press sees that write promptly.

An interleaving shows the damage. Caller B reads the field while it is true and takes the monitor of that object; the worker then stores false; caller C reads false and takes the monitor of Boolean.FALSE. Both now read false under different monitors and both store true. ToolBarLocking.tryAndLock() probably stops one of them, but the loser then sets the flag back to false while the winner is still running. In practice both triggers probably arrive on the Swing event thread, which makes this unlikely, yet the guard should not lean on that.

The third problem is the loop after the confirmation. The variable res starts at -2, gets the return value of showMessage, and then while (res == -2) runs with an empty body. It is a local variable, and nothing in the loop can change it. If showMessage ever returns -2, the thread spins at full speed for good and never reaches the finally, so neither the flag nor the toolbar lock is released.

Take that value through both versions. With showMessage returning -2, the present code never leaves the loop; every later request finds the flag set and only gets message 307. In the new code res holds -2, the test res == 0 is false, the message is cleared with throwMessage(0), and the finally resets the flag and calls freeLock(). Whether showMessage really can return -2 still has to be checked in its implementation; if it cannot, the loop was dead weight and dropping it costs nothing.

Reading an unanswered dialog as a refusal is the safe choice for this operation. Only 0, which is the position of "Sim" in the options array, leads to the exit. Every other value already falls into the branch that just clears the message, so -2 joins them without a special case. Asking again in a loop would be the other option, but it could pin the operator to a dialog that fails to open.

For the duplication, I move the flow into one private method, requestShutdown(), and let both the action and the listener call it. The action could simply call the outer actionPerformed with its own event, which is shorter, but then the shortcut would depend on a listener method whose event it does not need. A method named for the operation also says more at both call sites. I keep the click's version as the body, since it is already at class level.

For the guard I use an AtomicBoolean and compareAndSet(false, true). It makes test and set one step, and the set(false) done by the worker is visible to whichever thread asks next. A synchronized block on a dedicated final object would work too, but then both resets would need the same block, and forgetting one would bring the visibility gap back. With a final atomic, nobody can reassign the field by accident either.

The flag stays static. The header code builds its own button through the constructor and hands it the system startup, so more than one instance is at least possible, and a shutdown in progress concerns the whole terminal and not a single widget. Making it an instance field would let two buttons each believe that they are the only request.

An ordinary double press keeps its present result. Say the operator clicks, the dialog is open, and Ctrl+D follows. Today the shortcut reads the flag as true, shows 307 and returns. Now compareAndSet(false, true) returns false because the value is already true, and the same 307 appears. If another toolbar button holds the shared lock instead, the flag is taken, tryAndLock() reports LOCK_UNSUCCESSFULL, the flag is reset and 305 is shown, again as before.

Some details must survive the merge. The reset in the failed-lock branch has to stay, because that path returns before the worker thread exists and so its finally never runs. The reset in the finally still comes before freeLock(), as it does now. The BradescoBranchException for an open authorizer is still thrown out of run() with only the finally cleaning up. For the failure log I take the button's own class with the text "Erro ao desligar o terminal."; message 303 to the operator is unchanged. That leaves the import of ActionsEngine without purpose, so it goes too.

The debug texts keep their "[Action Map]" prefix, although it is misleading for a click; both copies already write it, and rewording log lines is not the point here. One small side effect is that the cancellation entry is logged with getClass() from inside the anonymous thread, so for the shortcut its class name becomes that of the shared thread. I accept that, since the text is the same.

A test should substitute the service provider and drive both triggers through the same cases. With showMessage returning -2 the worker must finish, no exit may be requested, and a following request must reach the dialog again instead of getting 307. With a blocked showMessage, a second request through either trigger must yield 307 and open no second dialog. A thrown DriverIllegalStateNotResumableException must produce the same log class and text for both. The focus check uses the global ServiceProvider.getInstance(), so such a test probably needs that set up as well.

@@ -1,6 +1,5 @@
 package br.com.elnoza.core.initialdialog;
 
-import br.com.elnoza.core.actionsengine.ActionsEngine;
 import br.com.elnoza.core.aq.exceptions.BradescoBranchException;
 import br.com.elnoza.core.aq.exceptions.DriverIllegalStateNotResumableException;
 import br.com.elnoza.core.aq.notifications.BradescoMessageNotification;
@@ -16,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -43,7 +43,7 @@
 	private IServiceProvider serviceProvider = null;
 	
 	/** Estado do bouton. */
-	private static Boolean isExecuting = Boolean.FALSE; 
+	private static final AtomicBoolean isExecuting = new AtomicBoolean(false);
  
 	/**
 	 * Retorna uma instancia deste objeto.
@@ -97,82 +97,14 @@
 		
 		final ActionMap am = this.getActionMap();
 		
-	    // Action reached through Ctrl+D (input map below). It repeats the actionPerformed flow.
+	    // Action reached through Ctrl+D (input map below). It shares the flow of the button click.
 	    am.put("desligar", 
 	    		new AbstractAction(){
 	    	        private static final long serialVersionUID = 1L;
 					@Override
 	    	        public void actionPerformed(final java.awt.event.ActionEvent e) {
 						
-						// While a shutdown is pending, another request only shows message 307. The
-						// flag is set before the shared lock is tried.
-						synchronized (isExecuting) {
-							if (isExecuting) {
-								throwMessage(307);
-								return;
-							} else {
-								isExecuting = Boolean.TRUE;
-							}
-						}
-		    	        
-		    	        // The lock is shared with the other toolbar buttons. The flag is reset
-		    	        // here because the thread's finally is never reached. Message 305 here,
-		    	        // where restart uses 315.
-		    	        if(ToolBarLocking.tryAndLock() == ToolBarLocking.LOCK_UNSUCCESSFULL) {
-		    	        	serviceProvider.getLogManager().write(SairToolBarButton.class, ILogManager.DEBUG, "[Action Map] LOCK_UNSUCCESSFULL");
-		    	        	isExecuting = Boolean.FALSE;
-							//Lock falhou. Botao esta ocupado.
-		    	        	throwMessage(305);
-		    	        	return;
-		    	        } 
-		    	        final Thread t = new Thread(){
-		    	        	public void run() {
-		    	        		try {
-		    	        			// If this returns true, the thrown exception ends the thread
-		    	        			// before any dialog. It is not caught here, so the finally
-		    	        			// frees flag and lock and no message is shown.
-		    	        			if(ServiceProvider.getInstance().getFocusManager().setFocusCredentials()){
-		    	        				serviceProvider.getLogManager().write(getClass(), ILogManager.DEBUG, "Processo cancelado, autorizante aberto.");
-		    	        				throw new BradescoBranchException ("Processo cancelado, autorizante aberto.");
-		    	        			}
-		    	        		
-		    	        			int res = -2;
-		    	        			serviceProvider.getLogManager().write(SairToolBarButton.class, ILogManager.DEBUG, "[Action Map] Calling show message.");
-		    	        			res = serviceProvider.getArquitecturalActions().showMessage(
-		    	        					null,
-		    	        					2,
-		    	        					"Aviso",
-		    	        					new String[] { "Sim", "Não"} ,
-		    	        					"Deseja desligar o terminal?");
-		    	        			while (res == -2) {
-											//Aguardar enquanto nao houver resposta.
-									}
-									if (res == 0) {
-										serviceProvider.getLogManager().write(SairToolBarButton.class, ILogManager.DEBUG, "[Action Map] YES Pressed.");
-										
-										// Stack trace dump recorded before the application exits.
-										ThreadUtils.generateStackTraceDump();
-										
-										throwMessage(302);
-										// setSystemStartup must have been called first; that is
-										// the only place this field is assigned.
-										systemStartup.exitApplication();
-										throwMessage(0);
-		    	        			} else {
-		    	        				throwMessage(0);
-		    	        			}
-		    	        		} catch (DriverIllegalStateNotResumableException e) {
-		    	        			serviceProvider.getLogManager().write(SairToolBarButton.class, ILogManager.ERROR, "Erro ao tentar desligar o terminal.", e);
-		    	        			throwMessage(303);
-		    	        			return;
-	    	        			} finally {
-	    	        				serviceProvider.getLogManager().write(SairToolBarButton.class, ILogManager.DEBUG, "[Action Map] Lock Free.");
-	    	        				isExecuting = Boolean.FALSE;
-									ToolBarLocking.freeLock();
-		    	        		}
-		    	        	}
-		    	        };
-		    	        t.start();
+						requestShutdown();
 	    	        }
 	    	    }
 	    );
@@ -201,20 +133,23 @@
 	 * @param event Evento da acao.
 	 */
 	public void actionPerformed(final java.awt.event.ActionEvent event) {
-		
-		synchronized (isExecuting) {
-			if (isExecuting) {
-				throwMessage(307);
-				// Mensagem "A saida ja esta em andamento. Aguarde..."
-				return;
-			} else {
-				isExecuting = new Boolean(true);
-			}
+		requestShutdown();
+	}
+ 
+	/**
+	 * Pede confirmacao e desliga o terminal. Usado pelo clique no botao e pelo Ctrl+D.
+	 */
+	private void requestShutdown() {
+		// The flag is set before the shared lock is tried.
+		if (!isExecuting.compareAndSet(false, true)) {
+			// Mensagem "A saida ja esta em andamento. Aguarde..."
+			throwMessage(307);
+			return;
 		}
 		if (ToolBarLocking.tryAndLock() == ToolBarLocking.LOCK_UNSUCCESSFULL) {
 			serviceProvider.getLogManager().write(SairToolBarButton.class, ILogManager.DEBUG, "[Action Map] LOCK_UNSUCCESSFULL");
-			// Lock falhou. Botao esta ocupado.
-			isExecuting = Boolean.FALSE;
+			// Lock falhou. Botao esta ocupado. The thread's finally is never reached here.
+			isExecuting.set(false);
 			throwMessage(305);
 			return;
 		} 
@@ -228,17 +163,14 @@
 	    				serviceProvider.getLogManager().write(getClass(), ILogManager.DEBUG, "Processo cancelado, autorizante aberto.");
 	    				throw new BradescoBranchException ("Processo cancelado, autorizante aberto.");
 	    			}
-					int res = -2;
 					serviceProvider.getLogManager().write(SairToolBarButton.class, ILogManager.DEBUG, "[Action Map] Calling show message.");
-					res = serviceProvider.getArquitecturalActions().showMessage(
+					final int res = serviceProvider.getArquitecturalActions().showMessage(
 							null,
 							2,
 							"Aviso",
 							new String[] { "Sim", "Não"} ,
 							"Deseja desligar o terminal?");
-					while (res == -2) {
-						//Aguardar enquanto nao houver resposta.
-					}
+					// Only "Sim" (0) shuts down. No answer counts as "Não".
 					if (res == 0) { 
 						serviceProvider.getLogManager().write(SairToolBarButton.class, ILogManager.DEBUG, "[Action Map] YES Pressed.");
 						ThreadUtils.generateStackTraceDump();
@@ -250,13 +182,13 @@
 						throwMessage(0);
 					}
 				} catch (DriverIllegalStateNotResumableException e) {
-					serviceProvider.getLogManager().write(ActionsEngine.class, ILogManager.ERROR, 
+					serviceProvider.getLogManager().write(SairToolBarButton.class, ILogManager.ERROR, 
 						"Erro ao desligar o terminal.", e);
 					throwMessage(303);
 					return;
 		    	} finally {
 		    		serviceProvider.getLogManager().write(SairToolBarButton.class, ILogManager.DEBUG, "[Action Map] Lock Free.");
-		    		isExecuting = Boolean.FALSE;
+		    		isExecuting.set(false);
 					ToolBarLocking.freeLock();
 				}
 
